When an appointment is submitted, the click handler reads date, time and category from the form once to check them and again to use them. The date therefore needs a non-null assertion that is only safe because of a check made in an earlier branch. The four "can't be empty" messages also repeat the same wording and call. Please simplify this so that the date, time and category that are checked are the same values used afterwards, the assertion is no longer needed, and the shared wording lives in one place. Messages, check order and the confirmation step must stay as they are.

The submit branch of `onClick` casts `fragment` to `AppointmentDetailFragment` and then runs a chain of checks on title, date, time and category. Only the title is stored in a local before the chain. The other three are read through `fragment.binding` inside the conditions, and the last `else` branch reads them from the same widgets a second time. Nothing in the code links the value that passed a check to the value that is used afterwards, except that both expressions happen to be spelled the same.

The date shows the cost most clearly. The chain compares `fragment.binding.dateInput.date` with null, but the compiler cannot carry that result over to a second read of the property, so the last branch needs `!!` and a comment explaining why it is safe. If someone later drops the date check, the code still compiles and the assertion becomes a crash on click when no date is chosen.

I read `date`, `time` and `category` into locals next to `title`, before the chain starts. Because `date` is then a local `val`, the `date == null` branch makes it non-null in every later branch, and the last `else` can use it without an assertion. If the date check were removed and `date` is declared nullable, as the null comparison suggests, the compiler would probably reject the place where a non-null date is expected. That is a better safeguard than a comment. A local `binding` also shortens the remaining reads, including the one for the description.

The four messages differ only in their first word, so a small private extension on `AppointmentDetailFragment` takes the field name and builds the rest of the sentence. I considered a `when` that returns the name of the first empty field, followed by a single dialog call. That would separate the null check from the use of `date`, so the smart cast would be lost and the assertion would have to come back. Keeping the `if` chain retains the order of the checks and lets the compiler prove the date is present.

The title stays slightly different on purpose. The check uses `isBlank()` on the raw text, while the value used later comes from `getTrimmedText()`. I could derive one from the other, but that helper is defined elsewhere and I would be assuming exactly how it trims and what type it returns. So the title is still read twice, and the new comment claims a single read only for date, time and category.

Take a title of "Dentist" with no date chosen. Today the title check passes, `fragment.binding.dateInput.date == null` is true, and the dialog says "Date can't be empty". With the new lines, `date` is null, the same branch is taken, and `showEmptyFieldDialog("Date")` produces the same text. With "Dentist", a date, a non-empty time and the category "Check-up", the present code reads date, time and category again and asserts the date. The new code goes on with the three locals it has just checked, and the confirmation dialog opens with the same question.

One difference in timing remains. Date, time and category are now read even when the title is blank, whereas today the chain stops before it reaches them. With a title of three spaces the user still sees only "Title can't be empty", because the order of the branches is the same. The extra reads should be harmless, since these are probably plain getters on form widgets, but it is worth confirming that `dateInput.date` and `timeInput.value` have no side effects.

A test should pin down the four messages word for word and their order: with everything empty, only the title message appears, and filling the fields one at a time moves the message on to date, time and then category. It should also check that a whitespace-only title is rejected, and that a complete form opens the confirmation dialog even when the description is empty.

@@ -26,31 +26,32 @@
 
             else -> {
                 fragment as AppointmentDetailFragment
-                val title = fragment.binding.titleInput.text.toString()
+                val binding = fragment.binding
+                val title = binding.titleInput.text.toString()
+                // Date, time and category are read only once, so the values checked below are the
+                // same ones that are sent.
+                val date = binding.dateInput.date
+                val time = binding.timeInput.value
+                val category = binding.categoryInput.text.toString()
                 // Fields are checked in order, and only the first empty one is reported. Emptiness
                 // is tested on the title with surrounding whitespace ignored, as the title sent is trimmed.
                 if (title.isBlank()) {
-                    fragment.showSuccessDialog("Title can't be empty")
-                } else if (fragment.binding.dateInput.date == null) {
-                    fragment.showSuccessDialog("Date can't be empty")
-                } else if (fragment.binding.timeInput.value.isEmpty()) {
-                    fragment.showSuccessDialog("Time can't be empty")
-                } else if (fragment.binding.categoryInput.text.toString().isEmpty()) {
-                    fragment.showSuccessDialog("Category can't be empty")
+                    fragment.showEmptyFieldDialog("Title")
+                } else if (date == null) {
+                    fragment.showEmptyFieldDialog("Date")
+                } else if (time.isEmpty()) {
+                    fragment.showEmptyFieldDialog("Time")
+                } else if (category.isEmpty()) {
+                    fragment.showEmptyFieldDialog("Category")
                 } else {
-                    val titleTrimmed = fragment.binding.titleInput.getTrimmedText()
-                    // The branch above has already rejected a null date, which this assertion
-                    // relies on.
-                    val date = fragment.binding.dateInput.date!!
-                    val time = fragment.binding.timeInput.value
-                    val category = fragment.binding.categoryInput.text.toString()
+                    val titleTrimmed = binding.titleInput.getTrimmedText()
                     // The category is matched by its displayed name; with no type of that name the
                     // id is null, and the name itself is still passed along.
                     val appointmentCategoryId = fragment.viewModel.appointmentTypes.find {
                         it.name == category
                     }?.id
                     // Description is not validated, so it may be empty.
-                    val description = fragment.binding.descriptionInput.getTrimmedText()
+                    val description = binding.descriptionInput.getTrimmedText()
 
                     fragment.showConfirmationDialog(
                         title = "Are you sure all the data is correct?",
@@ -68,4 +69,10 @@
             }
         }
     }
+
+    // Tells the user that a required field is empty. The field name starts the message, so it is
+    // passed capitalized.
+    private fun AppointmentDetailFragment.showEmptyFieldDialog(fieldName: String) {
+        showSuccessDialog("$fieldName can't be empty")
+    }
 }
